When a screen asks for a gift's info, the presenter throws away any cached copy it is handed and tells the view nothing until the network answers. On a slow connection the gift page has nothing from this request to draw, even though usable data has already arrived.

Let a screen opt in to receiving the cached gift through its usual success callback while the request is still running. The network outcome must still be reported afterwards, and a cached copy must never replace it. Screens that do not opt in should behave exactly as now.

The gift info request builds an anonymous HttpCallBack whose previewCache is deliberately empty: its comment says cached preview results are ignored so that only the network outcome reaches the view. The view therefore hears onRequestGiftInfoSuccess or onRequestGiftInfoFailed only when the request has finished. The cached gift is delivered as a GiftInfo, the same type that success receives, and then dropped. The need comes from that empty body, not from anything missing in the networking layer.

Ignoring the preview is a stated choice, so I should not reverse it for everyone. The existing view may do work in its success callback that is wrong to do twice, or wrong to do with older data. GiftDetailActivity creates its presenter from the task starter alone and calls giftInfo with only the params, and both calls have to keep compiling and keep their present outcome. That points to an option that starts off, with the one-argument giftInfo left as it is.

I prefer a setting on the presenter to a second argument on giftInfo. Whether a page can cope with a provisional gift is a property of the page, not of one request, and the activity keeps its presenter in a field, so it can choose once after construction. I do want the value read when a request starts and held for that request. If the callback read the presenter's field live, switching the option during a request would change the behaviour of something already under way, which is harder to reason about.

For delivery I reuse onRequestGiftInfoSuccess. A separate preview method on GiftSeizeView would let the view tell the two apart, but it would force every implementer to change for something most have not asked for. The price is that an opted-in view can be told of success twice for one request, first with the cached gift and then with the fresh one. That has to be written on the setter, because it is the one thing a caller must be ready for. A failure after a preview is still reported too, so the page can say that what it displays may be old.

The ordering needs care. I expect the preview to come before the network result, but nothing in this callback guarantees it, and a preview arriving late would replace fresh data with stale data. A small flag inside the callback, set as soon as success or failed is entered, closes that off. It belongs to the callback rather than the presenter, so each request tracks its own answer. It has to be set before the isAttached check, since the network has answered whether or not a view is there to hear it. I also skip a null preview, as an empty cache could plausibly be reported that way, and apply the same isAttached check that the other two callbacks use.

Take a request with a cached gift A and a network answer B. Today the view receives only B. With the option on it receives A and then B; with it off, still only B. If the network fails with mgtvCode 500 instead, the view today gets just onRequestGiftInfoFailed with 500 and the message; with the option on it gets A first and then that same failure. If B somehow arrives before A, A is dropped and B stays on screen.

Two things still have to be checked outside this class: that previewCache is called on the same thread as success, since it will now touch the view, and that the task layer actually offers a preview for this request. If it never does, the option is harmless but has no effect. The class description at the top speaks only of success and failure callbacks reaching an attached view, so it should mention the preview as well.

Tests should capture the callback handed to the task starter and drive it directly. They should pin that the default passes no preview on, that opting in gives the cached gift followed by the network result, that a preview after success or failure is ignored, that null and detached cases stay silent, and that changing the option after a request has started does not affect that request.

@@ -4,8 +4,9 @@
  * callback. seizeGift instead builds a join point and a closure, so that its request body,
  * seizeGiftBody, runs inside the crash handler aspect's excuteWithTryCatch. A request is skipped
  * when checkTaskStarter returns false, and success and failure callbacks reach the view only while
- * it is attached. The static join-point part used by seizeGift is prepared in the class
- * initializer before any call.
+ * it is attached. A cached gift info preview follows the same rule, but is passed on only when the
+ * screen has asked for it with setShowCachedGiftInfo. The static join-point part used by seizeGift
+ * is prepared in the class initializer before any call.
  */
 package com.ixvonor.gamecenter.ui.gift.presenter;
 
@@ -26,6 +27,12 @@
 
 public class GiftInfoPresenter extends MangoGamesBasePresenter<GiftSeizeView> {
 
+    /**
+     * Whether giftInfo passes a cached gift to the view ahead of the network outcome. Off by
+     * default, so a screen that does not ask for it hears of the network outcome only.
+     */
+    private boolean showCachedGiftInfo = false;
+
     public GiftInfoPresenter(TaskStarter taskStarter) {
         super(taskStarter);
     }
@@ -44,17 +51,35 @@
         }
     }
 
+    /**
+     * Chooses whether later giftInfo calls also report a cached gift while the network request is
+     * still running. The cached gift arrives through onRequestGiftInfoSuccess, and the network
+     * outcome is still reported after it, so the view may be called twice for one request.
+     */
+    public void setShowCachedGiftInfo(boolean showCachedGiftInfo) {
+        this.showCachedGiftInfo = showCachedGiftInfo;
+    }
+
     public void giftInfo(ImgoHttpParams params) {
         if (checkTaskStarter()) {
+            // Read once, so changing the option later does not affect a request under way.
+            final boolean showPreview = showCachedGiftInfo;
             HttpCallBack<GiftInfo> httpCallback = new HttpCallBack<GiftInfo>() {
-                // Cached preview results are ignored, so only the network outcome reaches the
-                // view.
+                // True once the network has answered; a preview is out of date from then on.
+                private boolean networkAnswered = false;
+
+                // Cached preview results are ignored unless the screen asked for them, and never
+                // replace the network outcome.
                 @Override
                 public void previewCache(GiftInfo previewResult) {
+                    if (showPreview && !networkAnswered && previewResult != null && isAttached()) {
+                        getView().onRequestGiftInfoSuccess(previewResult);
+                    }
                 }
 
                 @Override
                 public void success(GiftInfo result) {
+                    networkAnswered = true;
                     if (isAttached()) {
                         getView().onRequestGiftInfoSuccess(result);
                     }
@@ -64,6 +89,7 @@
                 public void failed(@Nullable GiftInfo errorResult,
                                    int httpCode, int mgtvCode,
                                    @Nullable String msg, @Nullable Throwable throwable) {
+                    networkAnswered = true;
                     super.failed(errorResult, httpCode, mgtvCode, msg, throwable);
                     if (isAttached()) {
                         getView().onRequestGiftInfoFailed(mgtvCode, msg);
